The startup integrity check trusts its own repair blindly. Once the bundled stops database has been copied over the installed file and its version stamped, the task reports success without looking at the result. If the bundled copy is empty, truncated or lacks the stops table, launch continues with a database that cannot be used. The same repair then runs again on every later launch.

A repair should count as successful only when the copied database passes the same integrity and stops-table checks used on the installed file. Otherwise the task should fail in the usual way.

Today execute runs four checks on the installed stops database. Whichever fails first calls repairDatabase. That method deletes the file, streams the "StopsDatabase.sqlite" asset into its place, reopens it read-write to call setVersion with DATABASE_VERSION, and stores the same version in UserSettings. It then reports a StopsDatabaseRepairedWarning, and execute returns what 0. Nothing after the copy checks whether the file it wrote is a usable stops database. Success depends only on no exception being thrown along the way.

That gap shows up in the edge cases of the asset itself. Take an asset that is empty. The read loop exits at once and zero bytes are written. SQLite treats a zero-length file as a brand-new empty database, so openDatabase with OPEN_READWRITE opens it happily. setVersion writes the header, the settings get DATABASE_VERSION, the warning is reported, and the caller sees what 0. On the next launch the file exists, the integrity check passes on an empty database, and the version matches because the repair stamped it. Then the ZSTOP query throws, and the repair runs again with the same result. The app never reaches a failure state that the initialization sequence could surface. Instead it keeps a stopless database and reports a repair warning on every launch. An asset that is valid SQLite but has no ZSTOP table behaves the same way. A corrupt asset that still lets setVersion through would be stamped too.

What I want is for repairDatabase to hold the copied file to the standard execute applies to the installed file. If the copy fails that standard, it should throw. execute already has the right failure path for an exception escaping repairDatabase. The catch reports an InstallStopsDatabaseError, sets what to 1, puts the exception message in obj, deletes the file and resets the stored version to 0. So throwing an IOException from the repair sends a bad copy down that existing path. I do not need a new result code or any change for callers.

The first edge case deserves its own guard before SQLite sees the file. I count the bytes copied in the loop. If the count is zero, I throw IOException("Bundled stops database asset is empty") straight away. Without this guard, the read-write open would turn the empty file into a fresh database before any verification could complain. The later stops-table check would catch it too, but only with a less precise message, and after writing a header into a file that is about to be deleted anyway.

For the general case I add a verification step after the version stamp. It opens the file with OPEN_READONLY, since it only reads. It throws if isDatabaseIntegrityOk returns false or if the stops table cannot be queried, and it closes the connection in a finally block. I do not recheck the version there because the repair has just set it. Integrity and the table are what the asset can get wrong. The UserSettings update and the warning move after this verification. That way the stored version is never raised to DATABASE_VERSION for a copy that is then rejected, and the warning keeps meaning "repaired successfully". The catch in execute would reset the setting to 0 anyway, but it is cleaner not to write a value we are about to take back.

The stops-table probe has to be the same one execute uses, or the two checks could drift apart. So I pull the query on "ZSTOP" into a small static helper that returns false on SQLiteException and true otherwise. execute and the verification both call it. I considered making verification simply call execute again recursively. That would re-enter repair on failure and could loop, and it would mix message construction into what should be a plain check. A throwing helper is the simpler shape.

Moving the probe into a helper also lets me fix an awkwardness in the ZSTOP branch of execute. Today the repair in that branch runs from inside the catch, while the connection opened earlier is still open. The finally block only closes it after repairDatabase returns, and the comment says so openly. Every other branch closes the connection before repairing. With verification now reopening the freshly written file, I do not want a stale handle to the deleted file held across the copy and the check. So execute now records the helper's result, closes the database in a finally, and only then repairs if the table was unreadable. The log line, the repair reason "Stops table does not exist" and the what 0 return stay exactly as they are.

While restructuring the copy I also make the streams close on failure. Today a read or write exception skips both close calls. The exception then reaches execute's catch, which deletes a file that still has an open output stream. Wrapping the output in its own try/finally inside a try/finally for the input closes both whatever happens, and the copy itself is unchanged: 1024-byte buffer, append false, flush before close. Only the byte counter is new.

I also have to correct comments the change makes false. The header says a repair still yields what 0. That now holds only when the copied database verifies, and a rejected copy yields what 1. The comment in execute's catch should mention verification failures as one of the ways in. The old comments in the ZSTOP branch about the connection staying open, and about the finally running after the early return, no longer describe the code and go.

Two examples show the difference. With an empty asset and a missing installed file, the present code returns what 0 and leaves a zero-table database stamped with DATABASE_VERSION. The new code throws after the copy loop. execute then returns what 1 with obj "Bundled stops database asset is empty", deletes the file and resets the stored version to 0. With an asset that is valid SQLite but has no ZSTOP table, the present code again returns what 0. The new code copies it, stamps it, fails the shared probe during verification, and returns what 1 with "Repaired stops database has no stops table".

Nothing changes for callers when the asset is sound. The sequence built with activity.getFilesDir() gets the same what 0 in every repair branch, the same warning and the same stored version. Only the failing cases now produce what 1, which the initialization sequence already handles for copy errors.

A test should pin down a few things. An empty asset must produce what 1 with no file left behind and a stored version of 0. An asset without ZSTOP must be rejected after the copy, and no StopsDatabaseRepairedWarning should be reported in either case. A good asset must still give what 0, a readable ZSTOP and DATABASE_VERSION in both the file and the settings. The ZSTOP-missing branch of execute should be covered too, to confirm it still repairs successfully now that the connection is closed before the repair.

@@ -3,9 +3,10 @@
  * asset when needed. execute checks four things in order: the file exists, SQLite's integrity
  * check passes, the user version equals DATABASE_VERSION, and the ZSTOP table can be queried. The
  * first failed check calls repairDatabase, which copies the asset over the file, stamps the
- * version and reports a StopsDatabaseRepairedWarning. A repair still yields what 0. Only an
- * exception escaping these steps yields what 1, after the file is deleted and the stored version
- * is reset to 0.
+ * version, verifies that the copy passes the integrity and stops table checks, and reports a
+ * StopsDatabaseRepairedWarning. A verified repair still yields what 0. An exception escaping
+ * these steps, including a copy that is empty or fails verification, yields what 1, after the
+ * file is deleted and the stored version is reset to 0.
  */
 package com.calrofen.interurbanos.presentation.initialization.task;
 
@@ -37,6 +38,17 @@
         this.assets = context.getAssets();
         this.databaseDir = dir;
         this.context = context;
+    }
+
+    // Querying the stops table fails when it is missing or unreadable
+    private static boolean isStopsTableReadable(SQLiteDatabase database) {
+        try {
+            // Only the exception matters here; the cursor is closed unread.
+            database.query("ZSTOP", null, null, null, null, null, null).close();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     @Override
@@ -80,25 +92,23 @@
                 message.what = 0;
                 return message;
             }
-            // Querying the stops table fails when it is missing
+            boolean stopsTableReadable;
             try {
-                // Only the exception matters here; the cursor is closed unread.
-                database.query("ZSTOP", null, null, null, null, null, null).close();
-            } catch (SQLiteException e) {
+                stopsTableReadable = isStopsTableReadable(database);
+            } finally {
+                // The connection is closed before any repair deletes and rewrites the file.
+                database.close();
+            }
+            if (!stopsTableReadable) {
                 Log.d("DatabaseIntegrityCheck", "Stops table does not exist");
-                // This repair runs while the connection from above is still open. The finally
-                // block closes it after repairDatabase returns.
                 this.repairDatabase(databasePath, "Stops table does not exist");
                 message.what = 0;
                 return message;
-            }finally {
-                // Runs on every exit from the inner try, including the early return after a
-                // repair.
-                database.close();
             }
             message.what = 0;
         } catch (Exception e) {
-            // Any failure, including one thrown from inside repairDatabase, lands here.
+            // Any failure, including one thrown from inside repairDatabase when the copied
+            // database is empty or fails verification, lands here.
             Log.d("DatabaseIntegrityCheck", "Crash!");
             ErrorReporter.reportException(new InstallStopsDatabaseError(e));
             message.what = 1;
@@ -123,25 +133,55 @@
         }
 
         InputStream input = this.assets.open("StopsDatabase.sqlite");
-        File outputFile = new File(databasePath);
-        outputFile.createNewFile();
-        FileOutputStream output = new FileOutputStream(databasePath, false);
-        byte[] buffer = new byte[1024];
-        int l;
-        while ((l = input.read(buffer)) > 0) {
-            output.write(buffer, 0, l);
+        long copied = 0;
+        try {
+            File outputFile = new File(databasePath);
+            outputFile.createNewFile();
+            FileOutputStream output = new FileOutputStream(databasePath, false);
+            try {
+                byte[] buffer = new byte[1024];
+                int l;
+                while ((l = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, l);
+                    copied += l;
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
-        output.flush();
-        output.close();
-        input.close();
-        // The copied file is reopened only to stamp DATABASE_VERSION, so the version check passes
+        // An empty asset would otherwise be opened below as a brand new, empty database.
+        if (copied == 0) {
+            throw new IOException("Bundled stops database asset is empty");
+        }
+        // The copied file is reopened to stamp DATABASE_VERSION, so the version check passes
         // on the next launch.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
         database.setVersion(StopsDatabaseHelper.DATABASE_VERSION);
         database.close();
+        this.verifyRepairedDatabase(databasePath);
         UserSettings.setStopsDatabaseVersion(context, StopsDatabaseHelper.DATABASE_VERSION);
-        // Reported as a warning only after the copy and stamp succeed; execute still returns
-        // success.
+        // Reported as a warning only after the copy, stamp and verification succeed; execute
+        // still returns success.
         ErrorReporter.reportException(new StopsDatabaseRepairedWarning(msg));
     }
+
+    // Throws when the freshly copied database would fail the checks in execute, so a broken
+    // asset is never reported as a successful repair.
+    private void verifyRepairedDatabase(String databasePath) throws IOException {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (!database.isDatabaseIntegrityOk()) {
+                throw new IOException("Repaired stops database fails integrity check");
+            }
+            if (!isStopsTableReadable(database)) {
+                throw new IOException("Repaired stops database has no stops table");
+            }
+        } finally {
+            database.close();
+        }
+    }
 }
